The cash history screen sends its page request from three places: the first load, the scroll-to-bottom listener and pull-to-refresh. Each one sets the page in the shared request map and calls the presenter by hand. The success and error handlers also end with the same block: toggle the empty-state layout, stop the spinner, dismiss loading. Because of this, any change to how a page is requested or how a reply is closed out has to be made in several places, and they can drift apart. Each step should live in one place, with no change to what the screen does.

Today the activity builds one request map in initData and sends it for every request, changing only the "page" key. That pair of lines appears three times. initData puts page 1 and calls presenter.searchUserCashHistory(map). The scroll listener puts mOffset and calls it once the list goes idle on the last row. The refresh listener sets refresh to true, puts page 1 and calls it. The class comment already says only "page" changes between requests, but the code leaves each caller to follow that rule.

The two reply handlers share a nine-line tail. onHttpSuccess ends by checking adapter.getItemCount(). It hides blandLl when there are rows and shows it otherwise, then stops swipeRefreshLayout behind a null check, then calls dismissLoading(). onHttpError does its own work first, a toast and clearing refresh, and then repeats the same tail. The overridden dismissLoading in this class only calls swipeRefreshLayout.setRefreshing(false), so every reply stops the spinner twice in a row.

I plan two private helpers. The first takes a page number, puts it in the map and calls the presenter. The three request sites then pass 1, mOffset and 1. The second updates the empty-state layout and calls dismissLoading(). Both handlers end with one call to it. Each handler keeps its own logic: in onHttpSuccess the list update, hasMore and mOffset handling stay inside the reqType check, and in onHttpError the toast and refresh = false stay before the shared call.

I also considered keeping the null-guarded setRefreshing(false) inside the shared method. It adds nothing. If swipeRefreshLayout is set, dismissLoading performs the same call. If it is null, the following dismissLoading call fails on it in the old code anyway. Dropping the guarded call therefore keeps the result the same in both cases and leaves one clear way to stop the spinner. I keep dismissLoading as the call rather than inlining its body, because the base class probably routes its own loading calls through it and the scroll listener's isRefreshing check depends on that routing.

I prefer helpers over merging the two handlers or making the map local to each call. onHttpSuccess does the tail for every reply type, not only cash history, and the new helper keeps that. A fresh map per call would mean copying the token and phone values each time, and the class comments describe the shared map as intended. The page helper takes an int so the scroll listener can pass mOffset, which is a page number too.

Here are two examples under the current lines. Pull-to-refresh on a list of 25 rows that returns 20 rows: refresh is true, so mOffset resets to 1, the list clears, size 20 raises mOffset to 2, 20 rows are inserted, blandLl goes GONE and the spinner stops. A first load that fails with no rows: the toast shows, refresh stays false, getItemCount() is 0, blandLl becomes VISIBLE and the spinner stops. After the change both cases end the same way. The page put into the map is still 1 for the refresh, and the scroll case still sends whatever mOffset holds, such as 2 after a full first page.

The edge cases are the order of operations and the comments. The success path must clear and append before the shared tail runs, so the item count it reads is current. That holds because the call stays where the old tail stood. onHttpError must clear refresh before calling the helper, as it does now. The comment above the old tail in onHttpSuccess goes with the code into the helper, and I leave a short note at the call site that it runs for every reply type. The initData comment that pages are numbered from 1 still fits the new call. Nothing public changes, so starting the screen from MainActivity and building it with Robolectric work as before.

A test should check that after setup with a failing reply the empty-state view is visible and swipeRefreshLayout is not refreshing. It should also check that a success reply with rows hides the empty view. A pull-to-refresh should send page 1, and a scroll to the end after a full page should send page 2.

@@ -81,8 +81,7 @@
         map.put("unique_code", PreferenceUtils.getValue("token", ""));
         map.put("user_phone", PreferenceUtils.getValue("phone", ""));
         // Pages are numbered from 1.
-        map.put("page", 1);
-        presenter.searchUserCashHistory(map);
+        loadPage(1);
     }
 
     @Override
@@ -119,8 +118,7 @@
                     // A spinning refresh means a page is still on its way.
                     if (hasMore && !swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(true);
-                        map.put("page", mOffset);
-                        presenter.searchUserCashHistory(map);
+                        loadPage(mOffset);
                     }
                 }
             }
@@ -135,8 +133,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The flag makes the next successful reply clear the old rows before adding page 1.
             refresh = true;
-            map.put("page", 1);
-            presenter.searchUserCashHistory(map);
+            loadPage(1);
         });
     }
 
@@ -180,33 +177,38 @@
             }
         }
 
-        // Runs for every reply type. The empty-state layout shows only when the adapter has no
-        // rows.
+        // Runs for every reply type.
+        finishRequest();
+    }
+
+    @Override
+    public void onHttpError(int reqType, String error) {
+        super.onHttpError(reqType, error);
+        ToastUtils.show(error);
+        // A failed refresh keeps the rows, so the next page must not clear them.
+        refresh = false;
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page of cash history. Only "page" changes; the token and phone set in initData
+     * stay in the shared map.
+     */
+    private void loadPage(int page) {
+        map.put("page", page);
+        presenter.searchUserCashHistory(map);
+    }
+
+    /**
+     * Closes out any reply, success or failure. The empty-state layout shows only when the adapter
+     * has no rows, and dismissLoading stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
         if (adapter.getItemCount() > 0) {
             blandLl.setVisibility(View.GONE);
         } else {
             blandLl.setVisibility(View.VISIBLE);
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        dismissLoading();
-    }
-
-    @Override
-    public void onHttpError(int reqType, String error) {
-        super.onHttpError(reqType, error);
-        ToastUtils.show(error);
-        // A failed refresh keeps the rows, so the next page must not clear them.
-        refresh = false;
-        if (adapter.getItemCount() > 0) {
-            blandLl.setVisibility(View.GONE);
-        } else {
-            blandLl.setVisibility(View.VISIBLE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         dismissLoading();
     }
 
